Tapping in the game settings panel does more main-thread work than the tap calls for. Flipping the red-yellow-green toggle sets both theme labels again, although the theme has not changed. Tapping the theme that is already in use stores the same values again and redraws the same labels.

A tap should cost only what it actually changes: no preference write when the stored value is already right, and no label update when the theme on display is already right. What ends up stored, including the first choice on an unset preference, and what the panel shows must stay as they are today.

Every tap handled by themeClickListener ends in refreshThemeState, and that method treats each call as if nothing were on screen yet. It reads the theme, sets the selected state on both checkboxes and both masks, builds both label strings and calls setText twice, then does the toggle icon. It makes no difference which of the three images was tapped. The two theme branches also call setInt without looking at what is stored, and the classic branch always calls setBoolean as well.

The selected states are not the expensive part. View.setSelected returns early when the state is the same, so repeating it is close to free. TextView.setText has no such shortcut: it replaces the text even when the characters are equal, it invalidates, and depending on the label's layout parameters it can request a layout pass. The string concatenation comes on top, though it is small. So the labels are what I want to leave alone when the theme has not moved.

The other waste is the storing. What setInt and setBoolean cost depends on SnakePrefs, which I would still have to check, but it probably sits on SharedPreferences, where each setter opens an editor and schedules or performs a file write. Reading a value that is already loaded is far cheaper than that, so a read before the write pays off whenever the user taps the theme already in use.

For the redraw I want refreshThemeState to remember the theme the labels were last drawn for and to skip them when the preference still says the same. The alternative is to let each click branch update only its own widgets. That is a little more direct, but it loses something: today any tap brings the whole panel back in line with the preferences, even if another screen has changed them meanwhile. Comparing the freshly read preference with what is shown keeps that property, and any other caller of refreshThemeState gains the same saving.

The remembered theme needs a notion of "nothing drawn yet". I prefer a separate boolean, themeShown, to a magic number in shownTheme, because the preference is a plain int and any number could in principle be stored there. With the boolean, the first call always fills both labels and all four selected states, whatever the value is. A stored 3, for instance, still produces two plain labels and no selected theme, exactly as now. Both fields can rely on Java's defaults, so they need no initial values.

The write check has one trap. refreshThemeState reads the theme with a default of 2, so an unset preference looks like ocean. If I used that same default before writing, a tap on ocean with nothing stored would be taken for a repeat and 2 would never be saved. Other code may read the key with a different default, so that would be a real change in stored data. I therefore read with a default of 0, which neither branch ever stores, and an unset key always leads to a write. The introduce flag gets the same care: reading it with a default of false means that unset and false both lead to setBoolean with true.

Take a stored theme of 1, the toggle at true, and a tap on the toggle icon. Under the present lines false is stored, then both labels are set again to "经典白色（已使用）" and "星辰大海", the very texts they already have, and the icon becomes unselected. Under the new lines false is stored just the same, the theme reads as 1 and equals shownTheme, so neither label is touched, and only the icon changes.

Now take a stored theme of 1 with the introduce flag already true, and a tap on the classic image. Today that is one setInt, one setBoolean and two setText calls, with nothing different afterwards. With the new lines the two reads find 1 and true, nothing is written, and the labels stay alone. If the tap is on ocean instead, 2 differs from 1, so it is stored, and showTheme updates both sides because one loses the "（已使用）" suffix and the other gains it.

The toggle branch itself stays as it is, since a flip always produces a new value and always has to be stored. For the icon I add no remembered state, because setSelected already ignores a repeat. SettingsView holds the panel as a field that it looks up by id, so refreshThemeState keeps its public signature and remains safe to call at any time. The new fields are plain, which is fine as long as callers stay on the main thread, and touching the widgets already demands that. The class comment says that each click redraws all widgets, so it has to be reworded.

A test should pin down the stored values first: ocean tapped on an unset theme stores 2, and classic tapped while the flag is unset or false stores true. Next, a repeated tap on the current theme should cause no setter call and no text change, which a TextWatcher on the labels can observe. Finally, changing the theme preference from outside and then tapping the toggle should still move the labels to the new theme, because that is the case a per-branch update would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Game settings panel with two team background themes, a red-yellow-green toggle and, when the
  * user config allows it, a clear-cache button. Theme choices are stored in SnakePrefs. Each click
- * rewrites the preference and then redraws all widgets from it through refreshThemeState. The
+ * stores only values that differ from the saved ones and then calls refreshThemeState, which reads
+ * the preferences again and redraws the theme widgets only if they show another theme. The
  * cache button is selected only when enough cache exists to clear: refreshCacheState measures it
  * on a pool thread and sets the state on the main thread, and the click handler starts
  * CacheManager.clearCache only while the button is selected.
@@ -45,6 +46,11 @@
     private View classicMask;
 
     private ImageView redYellowGreenIcon;
+
+    // The theme that the widgets above show now. It is valid only once themeShown is true, so the
+    // first refresh always fills them, whatever value is stored.
+    private boolean themeShown;
+    private int shownTheme;
 
     // 清除缓存
     private TextView clearCacheButton;
@@ -150,6 +156,15 @@
         });
     }
 
+    // Stores the theme only when it differs from the saved one. The default here is 0, which is no
+    // theme, and not the 2 that refreshThemeState uses: an unset preference must not pass for
+    // ocean, or the first tap on ocean would never be saved.
+    private void saveTheme(int theme) {
+        if (SnakePrefs.getInstance().getInt("game_setting_team_theme", 0) != theme) {
+            SnakePrefs.getInstance().setInt("game_setting_team_theme", theme);
+        }
+    }
+
     static void onTitleClick(View v){
     }
 
@@ -159,10 +174,12 @@
             if (v == classicBackground) {
                 // Theme 1 is the classic background. Choosing it also sets
                 // "game_team_new_bg_introduce" to true, which the ocean choice does not touch.
-                SnakePrefs.getInstance().setInt("game_setting_team_theme", 1);
-                SnakePrefs.getInstance().setBoolean("game_team_new_bg_introduce", true);
+                saveTheme(1);
+                if (!SnakePrefs.getInstance().getBoolean("game_team_new_bg_introduce", false)) {
+                    SnakePrefs.getInstance().setBoolean("game_team_new_bg_introduce", true);
+                }
             } else if (v == oceanBackground) {
-                SnakePrefs.getInstance().setInt("game_setting_team_theme", 2);
+                saveTheme(2);
             } else if (v == redYellowGreenIcon) {
                 // The toggle defaults to true, so the first click on an unset preference stores
                 // false.
@@ -177,6 +194,21 @@
         // An unset theme reads as 2, the ocean background, so ocean shows as in use when no theme
         // has been saved.
         int theme = SnakePrefs.getInstance().getInt("game_setting_team_theme", 2);
+        // Setting a label text can cause a new layout even when the text is the same, so the theme
+        // widgets are left alone while they already show this theme.
+        if (!themeShown || theme != shownTheme) {
+            showTheme(theme);
+        }
+
+        // setSelected ignores an unchanged state by itself, so the icon needs no such check.
+        boolean redYellowGreen = SnakePrefs.getInstance().getBoolean("game_setting_team_redyellowgreed", true);
+        redYellowGreenIcon.setSelected(redYellowGreen);
+    }
+
+    private void showTheme(int theme) {
+        themeShown = true;
+        shownTheme = theme;
+
         classicCheckbox.setSelected(theme == 1);
         oceanCheckbox.setSelected(theme == 2);
 
@@ -185,9 +217,6 @@
 
         classicMask.setSelected(theme == 1);
         oceanMask.setSelected(theme == 2);
-
-        boolean redYellowGreen = SnakePrefs.getInstance().getBoolean("game_setting_team_redyellowgreed", true);
-        redYellowGreenIcon.setSelected(redYellowGreen);
     }
 
 
